A common need is to read the IChavalBuoExt views for several Cha objects at once, for example all views of a set of Cha ids, or all of a given type across them. Today the ByCha and ByChaAndType selections take exactly one Cha id, so every caller writes its own loop and joins the results. The streaming callers must also close every per-id stream themselves. The adapter should accept a collection of Cha ids for these two selections, in both the Iterable and the Stream shape. It should join the results in id order and handle closing for the caller.

The adapter declares each selection as a group of overloads under one @DdiSelection id. Each keyed finder takes exactly one value per parameter field. ByCha is bound to "Cha#" and takes a single ObjectId. ByChaAndType is bound to "Cha#" and "chaChatypType" and takes one ObjectId and one StsShort2. There is no form that accepts more than one Cha. A caller holding several Cha ids has to loop over them, call findByCha or findByChaAsStream per id, and merge the results by hand.

For the Iterable shape that is only tedious. For the Stream shape it is easy to get wrong. Each findByChaAsStream call returns its own stream, and a hand-written merge that forgets to close the streams it did not consume, or that fails halfway through the loop, leaves those streams open.

The obvious way would be a new selection with its own @DdiSelection id that accepts a list for Cha#. That is not possible from here. The ids are assigned on the selection side, and the interface cannot invent one. There is also ChavalBuoExtQueryAdapterImpl, which extends GeneratedQueryAdapter and implements this interface with concrete methods. Any new abstract method would stop that class from compiling. So the new forms must be default methods that are built only from the overloads already declared. They do not touch the selection metadata.

That also settles the annotation question. The new methods are not selections. They run an existing selection several times. If they carried @DdiSelection with id 2swc3a or 2ksqqc, whatever reads those annotations would probably take them for another shape of the same selection, with a parameter list that does not match parameterFields. I leave them unannotated.

The comment above the no-argument findByCha currently says that the id and name repeat on all four ByCha overloads and that a new overload should carry both. Once an unannotated overload-like method sits in the same group, that advice is misleading, so I reword it to speak of selection overloads and point at the multi-id forms. I extend the file header the same way, so it no longer implies that every method in the interface is an annotated selection shape.

On naming, I do not add a findByCha(Iterable<ObjectId>) overload. A caller writing findByCha(null) today compiles against the ObjectId overload. With an Iterable overload beside it, that call would become ambiguous unless ObjectId happened to be an Iterable. Separate names avoid this and also make the "any of these ids" meaning visible. The names are findByAnyCha and findByAnyChaAsStream for ByCha, and findByAnyChaAndType and findByAnyChaAndTypeAsStream for ByChaAndType, which keeps the single chaType argument. The ByChaAndType criteria forms take an IChavalBuoExtByChaAndType, which is unrelated to Iterable, so nothing there clashes either.

The Iterable forms collect eagerly into an ArrayList. They run the single-id finder for each id in the order the Iterable yields them and append every view. The result can be iterated any number of times, whatever the single-id Iterables are backed by. Each selection runs exactly once per id, when the method is called. This needs java.util.ArrayList and java.util.List as new imports next to the existing java.util.stream.Stream.

The Stream forms must stay lazy in consumption but still be safe to close. I obtain every per-id stream first into a list, then return the list's stream flattened with flatMap. I chain an onClose that closes every collected stream. flatMap already closes each inner stream after it has been drained. The extra onClose covers a caller that stops early or never consumes, and closing an already closed stream does nothing.

I do not use a chain of Stream.concat calls, because a long list of ids would build a deep nesting of concatenated streams. If obtaining a stream throws partway through the loop, the streams already collected are closed before the exception propagates. The catch covers BusinessLogicException, which the file describes as checked, together with RuntimeException, so the rethrow keeps the declared throws clause intact.

Edge cases follow from this construction. An empty chaIds runs no selection and yields an empty Iterable or an empty stream. An id that appears twice is queried twice, so its views appear twice. I do not deduplicate the ids, because that would rely on ObjectId equality, which I have not checked here. The Javadoc states the repetition instead. A null chaIds fails when iterated, the same way any Iterable parameter would. A null element is handed to the single-id finder exactly as a caller passing null today would hand it.

Take ids a and b, where ByCha for a yields v1 and v2 and ByCha for b yields v3. Today the only route is two calls, findByCha(a) and findByCha(b), merged by the caller. With the new form, findByAnyCha over [a, b] returns v1, v2, v3. Over [b, a] it returns v3, v1, v2, and over [a, a] it returns v1, v2, v1, v2. For the type form, findByAnyChaAndType over [a, b] with type t returns exactly what findByChaAndType(a, t) followed by findByChaAndType(b, t) would return. Every existing method keeps its signature, annotation, result and exceptions. Every call the implementing class serves today resolves as before.

A test should pin down several things. The joined output must follow id order. Repeated ids must repeat their views. An empty input must call no finder. Closing the returned stream before consuming it must close every per-id stream. A failure on the second id must close the first id's stream and still surface the original exception. A stub implementation of the interface with recorded calls would cover all of these without a database.

@@ -4,7 +4,9 @@
  * result, each with or without key arguments. ByChaAndType also has a criteria-object form, whose
  * object comes from getFindByChaAndType. ByChaAndValueFrom and NaturalKey instead pair a query
  * method returning boolean with a request method returning nothing. Where arguments are taken,
- * parameterFields names the view attributes in the same order as the Java parameters.
+ * parameterFields names the view attributes in the same order as the Java parameters. ByCha and
+ * ByChaAndType also offer default methods taking several Cha ids; they run the selection once per
+ * id and join the results, and carry no @DdiSelection because they are not selections themselves.
  */
 package CH.obj.entityview.code;
 
@@ -17,6 +19,8 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -27,8 +31,9 @@
 
 	/**
 	 * This form takes no arguments and its annotation lists no parameterFields. The id 2swc3a and
-	 * name ByCha repeat identically on all four ByCha overloads, and a new overload should carry
-	 * both.
+	 * name ByCha repeat identically on all four ByCha selection overloads, and a new selection
+	 * overload should carry both. The multi-id findByAnyCha forms only delegate to these overloads
+	 * and carry no annotation.
 	 */
 	@DdiSelection(id = "2swc3a", name = "ByCha")
 	Iterable<IChavalBuoExt> findByCha() throws BusinessLogicException;
@@ -49,6 +54,37 @@
 	@DdiSelection(id = "2swc3a", name = "ByCha", parameterFields = { "Cha#" })
 	Stream<IChavalBuoExt> findByChaAsStream(ObjectId chaId) throws BusinessLogicException;
 
+	/**
+	 * Runs ByCha once per id in chaIds and returns all views in the order the ids are given. An id
+	 * given twice is queried twice, so its views appear twice; an empty chaIds runs no selection.
+	 */
+	default Iterable<IChavalBuoExt> findByAnyCha(Iterable<ObjectId> chaIds) throws BusinessLogicException {
+		List<IChavalBuoExt> result = new ArrayList<>();
+		for (ObjectId chaId : chaIds) {
+			for (IChavalBuoExt view : findByCha(chaId)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stream form of findByAnyCha. Closing the returned stream closes every per-id stream; if one
+	 * cannot be obtained, those already obtained are closed before the exception propagates.
+	 */
+	default Stream<IChavalBuoExt> findByAnyChaAsStream(Iterable<ObjectId> chaIds) throws BusinessLogicException {
+		List<Stream<IChavalBuoExt>> streams = new ArrayList<>();
+		try {
+			for (ObjectId chaId : chaIds) {
+				streams.add(findByChaAsStream(chaId));
+			}
+		} catch (BusinessLogicException | RuntimeException e) {
+			streams.forEach(Stream::close);
+			throw e;
+		}
+		return streams.stream().flatMap(stream -> stream).onClose(() -> streams.forEach(Stream::close));
+	}
+
 	@DdiSelection(id = "2ksqqc", name = "ByChaAndType")
 	Iterable<IChavalBuoExt> findByChaAndType() throws BusinessLogicException;
 
@@ -64,6 +100,39 @@
 
 	@DdiSelection(id = "2ksqqc", name = "ByChaAndType", parameterFields = { "Cha#", "chaChatypType" })
 	Stream<IChavalBuoExt> findByChaAndTypeAsStream(ObjectId chaId, StsShort2 chaType) throws BusinessLogicException;
+
+	/**
+	 * Runs ByChaAndType once per id in chaIds, always with the same chaType, and returns all views in
+	 * the order the ids are given. Repeated ids repeat their views; an empty chaIds runs no selection.
+	 */
+	default Iterable<IChavalBuoExt> findByAnyChaAndType(Iterable<ObjectId> chaIds, StsShort2 chaType)
+			throws BusinessLogicException {
+		List<IChavalBuoExt> result = new ArrayList<>();
+		for (ObjectId chaId : chaIds) {
+			for (IChavalBuoExt view : findByChaAndType(chaId, chaType)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stream form of findByAnyChaAndType, closing its per-id streams the same way as
+	 * findByAnyChaAsStream.
+	 */
+	default Stream<IChavalBuoExt> findByAnyChaAndTypeAsStream(Iterable<ObjectId> chaIds, StsShort2 chaType)
+			throws BusinessLogicException {
+		List<Stream<IChavalBuoExt>> streams = new ArrayList<>();
+		try {
+			for (ObjectId chaId : chaIds) {
+				streams.add(findByChaAndTypeAsStream(chaId, chaType));
+			}
+		} catch (BusinessLogicException | RuntimeException e) {
+			streams.forEach(Stream::close);
+			throw e;
+		}
+		return streams.stream().flatMap(stream -> stream).onClose(() -> streams.forEach(Stream::close));
+	}
 
 	/**
 	 * Unlike the other ByChaAndType overloads, the criteria forms declare no checked
